The weather card always shows temperatures in Celsius, which suits only part of the users. The current, high and low temperatures should be able to appear in Fahrenheit instead, with a way for the camera screen to switch between units by calling `setUseFahrenheit`. After a switch, the next weather request should repaint the card in the chosen unit, even when the location has not moved.

In `drawWeather`, the three temperature strings are built with `String.format("%d℃", ...)` from `current_temp`, `highest_temp` and `lowest_temp`. The degree-Celsius sign is baked into each format, and the integer values are used exactly as the API returns them. No state in the view says which unit to use, so every card is Celsius. The response gives Celsius integers, so Fahrenheit has to be derived here. The view is the only place that turns the data into pixels.

I am keeping a boolean `useFahrenheit`, false by default, so the existing behaviour stays exactly as it is for callers that never touch it. A public `setUseFahrenheit` changes it. The three format calls collapse into one private `formatTemperature(int celsius)`. When the flag is off it returns the same `"%d℃"` string as today. When it is on it returns `Math.round(celsius * 9 / 5.0f + 32)` followed by `℉`. The view stays a pure renderer of the response. I could add a unit parameter to the request, but that would change what is sent to the WEATHER endpoint, and the server may not support it. Converting locally needs nothing from the backend.

Switching units does not repaint the card by itself. The current `pendingBitmap` already has the old strings burned into it, and `requestWeather` skips any fix whose latitude and longitude equal `lastLocation`. So the setter clears `lastLocation` whenever the flag actually changes. The next `requestWeather` from the effect then goes through geocoding and the weather call again and repaints. I am not caching the last `JsonResponse` to redraw it on the spot, because that would hold more state for a rare action. The javadoc on `lastLocation` gets a sentence saying a unit change also resets it. Calling the setter with the value it already has does nothing, so it does not force a needless reload. `drawWeather` reads the flag when it paints, so a toggle that lands while a request is in flight still comes out in the newest unit. The callbacks and the setter probably both run on the main thread, so a plain field is enough.

The layout copes with the longer strings. High and low are right-aligned using `measureText`, so a three-digit Fahrenheit value still ends at x 510. The current temperature starts at x 150 at size 100 and grows to the right, as it does today for negative Celsius values.

Take two examples. With `current_temp` 21, today's card shows "21℃" and it still does with the flag off. With the flag on, 21 × 9 / 5 = 37.8, plus 32 gives 69.8, which rounds to "70℉". With -40 both units read -40, so the card shows "-40℉". A test should pin these conversions, check that the default output is byte-for-byte the old Celsius strings, and check that toggling lets `requestWeather` proceed for an unchanged fix.

@@ -47,9 +47,15 @@
 	private Paint bitmapPaint;
 	/**
 	 * Location of the last successful weather load. requestWeather skips the request when a new
-	 * fix has exactly the same latitude and longitude.
+	 * fix has exactly the same latitude and longitude. Changing the temperature unit resets it so
+	 * the card is loaded and drawn again.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * When true, temperatures on the card are shown in Fahrenheit instead of Celsius.
+	 */
+	private boolean useFahrenheit;
 
 	/**
 	 * Set by the geocoding callback and read by requestWeatherData.
@@ -188,18 +194,34 @@
 		}, encodedCity, loc.getLatitude(), loc.getLongitude());
 	}
 
+	public void setUseFahrenheit(boolean fahrenheit) {
+		if (useFahrenheit != fahrenheit) {
+			useFahrenheit = fahrenheit;
+			// The card on screen still shows the old unit, so the next requestWeather loads it
+			// again even for the same fix.
+			lastLocation = null;
+		}
+	}
+
+	/**
+	 * The API reports Celsius. In Fahrenheit mode the value is converted and rounded.
+	 */
+	private String formatTemperature(int celsius) {
+		if (useFahrenheit) {
+			return String.format("%d℉", Math.round(celsius * 9 / 5.0f + 32));
+		}
+		return String.format("%d℃", celsius);
+	}
+
 	private void drawWeather(JsonResponse data) {
 		Bitmap detail = null;
 		try {
 			JsonResponse weather = data.getObject("data");
 
 			String code = weather.optString("code");
-			String curtemp = String.format("%d℃",
-					weather.optInt("current_temp"));
-			String hightemp = String.format("%d℃",
-					weather.optInt("highest_temp"));
-			String lowesttemp = String.format("%d℃",
-					weather.optInt("lowest_temp"));
+			String curtemp = formatTemperature(weather.optInt("current_temp"));
+			String hightemp = formatTemperature(weather.optInt("highest_temp"));
+			String lowesttemp = formatTemperature(weather.optInt("lowest_temp"));
 			String title = String.format("%s %s", weather.optString("day"),
 					weather.optString("location"));
 			JsonResponse wind = weather.getObject("wind");
